The preview setup in the dialog repeats the same six steps twice, once for round faces and once for square ones. The only differences are which image is shown, the frame drawable, the padding and whether the image gets a circular crop. Any future tweak to the preview has to be made twice and kept in sync. The shared steps should live in one place, with each branch stating only what differs. What the dialog shows must not change.

In onActivityCreated, the isRound flag read from the arguments picks one of two nearly identical blocks. Each block sets one preview ImageView to VISIBLE and the other to GONE. It then looks up dialog_preview_frame, sets a foreground drawable and a padding, and finally has Picasso load a preview URL into the visible ImageView. The round block adds a CircleTransform. Everything else is the same sequence of calls with different ids and numbers. That makes it easy for a later change, such as a different frame lookup or a placeholder on the load, to land in one branch and be forgotten in the other.

I want a single private helper that performs the sequence once. It will take:
- the id of the image to show and the id of the image to hide,
- the foreground drawable resource,
- the four padding values,
- an already prepared Picasso RequestCreator.

Passing the RequestCreator keeps the one real behavioural difference, the circular crop, at the call site. Each branch builds its own request: round_preview plus CircleTransform, or just square_preview. The helper then calls into on the shown ImageView. I considered passing a URL and a boolean for the crop instead. That would put a second if/else inside the helper and rebuild the very duplication I am removing. The RequestCreator approach needs one extra import from Picasso, which the file already depends on.

Ordering deserves a check. In the current code the visibility changes come before the Picasso call. In the new code, Picasso.with(...).load(...) is evaluated as an argument before the helper runs. That only builds a request. Nothing is fetched or bound until into is called, and into still runs last, after the foreground and padding are set. The two visibility calls swap order in the square case, shown first and then hidden. They touch different views, so the order is irrelevant. The isRound branching itself stays in onActivityCreated, so KEY_ISROUND still decides the layout, and a missing key still reads as false.

Two examples. A round face today ends with dialog_preview_round_imageview VISIBLE and the square view GONE. The frame has foreground watch_large2 and padding (0, 1, 0, 0), and the round preview is loaded with the circle crop. With the helper, the round branch passes exactly those ids, watch_large2, 0, 1, 0, 0 and the cropped request, so the outcome is identical. A square face gets watch_large2_sq, padding (1, 0, 0, 4) and an uncropped square preview, both before and after.

Nothing outside the preview setup changes. The title, description, price and click handling are untouched, and so are the public keys callers use to build the arguments bundle. A test building the fragment with KEY_ISROUND true and false already exercises both paths. It should check which preview ImageView is visible and which is gone in each case.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import dd.watchdesigner.Cons;
 import dd.watchdesigner.WatchApp;
@@ -73,22 +74,14 @@
 		Bundle bundle = getArguments();
 		obj = bundle.getParcelable(KEY_DATAOBJECT);
 		isRound = bundle.getBoolean(KEY_ISROUND);
-		// Each branch shows one preview ImageView and hides the other; the round branch adds a
-		// circular crop, and the small paddings line the image up under the frame foreground.
+		// Each branch picks which preview ImageView to show; the round branch adds a circular
+		// crop, and the small paddings line the image up under the frame foreground.
 		if (isRound) {
-			findViewById(R.id.dialog_preview_round_imageview).setVisibility(View.VISIBLE);
-			findViewById(R.id.dialog_preview_square_imageview).setVisibility(View.GONE);
-			FrameLayout frameLayout = (FrameLayout) findViewById(R.id.dialog_preview_frame);
-			frameLayout.setForeground(getResources().getDrawable(R.drawable.watch_large2));
-			frameLayout.setPadding(0, 1, 0, 0);
-			Picasso.with(getActivity()).load(obj.getPreview_round()).transform(new CircleTransform()).into((ImageView) findViewById(R.id.dialog_preview_round_imageview));
+			bindPreview(R.id.dialog_preview_round_imageview, R.id.dialog_preview_square_imageview, R.drawable.watch_large2, 0, 1, 0, 0,
+					Picasso.with(getActivity()).load(obj.getPreview_round()).transform(new CircleTransform()));
 		} else {
-			findViewById(R.id.dialog_preview_round_imageview).setVisibility(View.GONE);
-			findViewById(R.id.dialog_preview_square_imageview).setVisibility(View.VISIBLE);
-			FrameLayout frameLayout = (FrameLayout) findViewById(R.id.dialog_preview_frame);
-			frameLayout.setForeground(getResources().getDrawable(R.drawable.watch_large2_sq));
-			frameLayout.setPadding(1, 0, 0, 4);
-			Picasso.with(getActivity()).load(obj.getPreview_square()).into((ImageView) findViewById(R.id.dialog_preview_square_imageview));
+			bindPreview(R.id.dialog_preview_square_imageview, R.id.dialog_preview_round_imageview, R.drawable.watch_large2_sq, 1, 0, 0, 4,
+					Picasso.with(getActivity()).load(obj.getPreview_square()));
 		}
 		setText(R.id.dialog_title_textview, obj.getTitle());
 		// Example: designer X with 5 likes gives "by X" followed by DOT and "5 likes".
@@ -136,6 +129,19 @@
 		}
 	}
 
+	/**
+	 * Shows one preview ImageView and hides the other, dresses the frame with the given foreground
+	 * and padding, then loads the prepared request into the shown image.
+	 */
+	private void bindPreview(int shownId, int hiddenId, int foregroundRes, int left, int top, int right, int bottom, RequestCreator request) {
+		findViewById(shownId).setVisibility(View.VISIBLE);
+		findViewById(hiddenId).setVisibility(View.GONE);
+		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.dialog_preview_frame);
+		frameLayout.setForeground(getResources().getDrawable(foregroundRes));
+		frameLayout.setPadding(left, top, right, bottom);
+		request.into((ImageView) findViewById(shownId));
+	}
+
 	private View findViewById(int id) {
 		return getView().findViewById(id);
 	}
